The skip button does not always look the same for the same settings. After the view has been drawn in refresh mode and is switched back, the first normal frame shows the background disc as a bare outline instead of a filled circle. The disc also has jagged edges the first time a view is drawn. The lower hint is white when it stands alone but grey when the upper hint is also set. Each frame should depend only on the current settings, with the disc always filled and smooth and both hints always grey. Positions and sizes must stay as they are.

The view keeps one `Paint` for its whole life, created in the constructor, and every shape in every draw goes through it. That is a sensible way to avoid allocating while drawing, but a `Paint` is a bag of settings that stay put until someone changes them. Any shape that does not set what it needs takes whatever the previous shape left behind, and that may come from the previous frame. Three visible faults come from this one cause.

The first is the disc. The call `canvas.drawArc(arcBounds, -90, 360, true, paint)` relies on the style being fill, but nothing just before it says so. Further down, the rings switch the same paint to `Paint.Style.STROKE`. In a normal frame the text puts the style back to fill afterwards, so the next disc happens to be right. In refresh mode no text is drawn, so the stroke style survives the frame. While refresh mode lasts this does no harm, because the disc is transparent then, but it shows as soon as the mode is turned off.

Take a fresh view that draws once with `refresh` true and once with it false. Under the present lines the first draw ends with the style at `STROKE`, and the second draw passes that style to the disc, so only the circle's outline appears. The text in that second draw restores fill, so a third draw looks right. Under the new lines the second draw sets `FILL` immediately before the disc and matches the third. The fault lasts one frame when progress updates keep arriving, but it stays on screen for as long as nothing else asks for a redraw.

The second is smoothing. `paint.setAntiAlias(true)` is called after the disc has been drawn, so on a new view the first disc goes out without it, and every later disc has it because the flag persists. This setting never varies between shapes, so the constructor is the right home for it. Creating the paint with `Paint.ANTI_ALIAS_FLAG` covers the very first shape, and the call in the middle of the draw then has no purpose.

The third is the lower hint. The block for `hint1` sets the grey `Color.rgb(0x99, 0x99, 0x99)`, while the block for `hint2` sets no colour at all. With both hints present the lower one inherits the grey. With only `hint2` set it inherits the colour of the skip label, which is white. I take grey as the intended colour, because it is the only one chosen explicitly for a hint and it is what the lower hint already gets when the two appear together.

For the disc, I could restore the fill style at the end of each draw instead. That would mend this sequence, but it keeps the same weak arrangement, where one shape is correct only because another one tidied up. Calling `paint.reset()` at the top of the draw is another option, but it would also clear the smoothing flag and still leave the hint colour to chance within a frame. Setting the style right where the disc is drawn is smaller and holds whatever came before. I also want a short comment beside the stroke setting, since the way it outlives a refresh frame is easy to miss.

For the hints, a single `setColor` in the second block would be enough to fix the colour. But the two blocks are otherwise the same steps written twice, and the missing colour is just the kind of slip such a pair invites. I prefer one private `drawHint` that sets size, colour and style itself and is called once for each hint. The empty check moves into it, so a null or empty hint still draws nothing. The repeated `setStrokeWidth(defaultStrokeWidth)` can go from the hints, since stroke width has no effect on filled text.

Placement has to stay exactly as it is, so the integer arithmetic carries over unchanged. For a square of side 160 with only `hint2` set, the text size is 160 / 8 = 20 and the baseline is 160 * 3 / 4 + 20 / 2 = 130. Both values are the same under the new lines, and the only difference is that the text turns from white to grey. An upper hint in the same square keeps its baseline at 160 / 4 + 10 = 50, and its colour does not change.

No public method changes, so callers need no adjustment. `WelcomeActivity` and `ShowImagesActivity` set progress, maximum and colour on this view, and those calls carry on as before. What they will probably notice is only a smoother disc on the first frame. Any screen that sets just the lower hint will see it go from white to grey, which is the one deliberate change of colour and worth checking against the designs.

A test should draw into a bitmap and compare views that reach the same settings by different routes. One view goes through a refresh draw and then a normal draw, another does a normal draw only, and the two bitmaps should be identical. A second case draws one new view twice, onto a clean bitmap each time, and expects equal results, which pins the smoothing. A third sets only `hint2` and checks that its pixels are grey and not white, with both hints set as the companion case.

@@ -66,7 +66,9 @@
         strokeWidth = CommonUtils.dip2px(context, strokeWidth);
         this.context = context;
         arcBounds = new RectF();
-        paint = new Paint();
+        // 消除锯齿. Every shape is smoothed, so the flag is set once here, before the first shape is
+        // drawn.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
 
@@ -117,12 +119,13 @@
         arcBounds.top = strokeWidth;
         arcBounds.right = width - strokeWidth;
         arcBounds.bottom = height - strokeWidth;
+        // The paint may still hold the stroke style from the previous draw.
+        paint.setStyle(Paint.Style.FILL);
         canvas.drawArc(arcBounds, -90, 360, true, paint);
 
         /**
          * 实现内环圆弧
          */
-        paint.setAntiAlias(true); // 消除锯齿
         int color;
 
         if (refresh) {
@@ -134,6 +137,8 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         // 设置空心
+        // In refresh mode no text follows to set the style back to fill, so this one outlives the
+        // draw.
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -174,34 +179,33 @@
             // Shifting left by half the measured width centres the label horizontally.
             canvas.drawText(text, center - textWidth / 2, baseline, paint);
 
-            if (!TextUtils.isEmpty(hint1)) {
-                paint.setStrokeWidth(defaultStrokeWidth);
-                String title = hint1;
-                textHeight = height / 8;
-                paint.setTextSize(textHeight);
-
-                paint.setColor(Color.rgb(0x99, 0x99, 0x99));
-                textWidth = (int) paint.measureText(title, 0, title.length());
-                paint.setStyle(Paint.Style.FILL);
-                // hint1 is centred on the upper quarter of the square, at an eighth of its side,
-                // in grey.
-                canvas.drawText(title, center - textWidth / 2, height / 4 + textHeight / 2,
-                        paint);
-            }
-
-            if (!TextUtils.isEmpty(hint2)) {
-                paint.setStrokeWidth(defaultStrokeWidth);
-                String title = hint2;
-                textHeight = height / 8;
-                paint.setTextSize(textHeight);
-                textWidth = (int) paint.measureText(title, 0, title.length());
-                paint.setStyle(Paint.Style.FILL);
-                // hint2 sits on the lower quarter and keeps the colour the paint last held: grey
-                // if hint1 was drawn, white otherwise.
-                canvas.drawText(title, center - textWidth / 2, height * 3 / 4 + textHeight / 2,
-                        paint);
-            }
-        }
+            // hint1 sits on the upper quarter of the square and hint2 on the lower quarter, both
+            // at an eighth of its side.
+            int hintHeight = height / 8;
+            drawHint(canvas, hint1, center, height / 4, hintHeight);
+            drawHint(canvas, hint2, center, height * 3 / 4, hintHeight);
+        }
+    }
+
+    /**
+     * 绘制灰色提示文字，水平居中
+     *
+     * Sets the text size, colour and style itself, so a hint looks the same whatever was drawn
+     * before it. An empty hint draws nothing.
+     *
+     * @param centerX  horizontal centre of the hint, in pixels
+     * @param middleY  height the hint sits on; the baseline is half the text size below it
+     * @param textSize text size, in pixels
+     */
+    private void drawHint(Canvas canvas, String hint, int centerX, int middleY, int textSize) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        paint.setColor(Color.rgb(0x99, 0x99, 0x99));
+        paint.setStyle(Paint.Style.FILL);
+        int textWidth = (int) paint.measureText(hint, 0, hint.length());
+        canvas.drawText(hint, centerX - textWidth / 2, middleY + textSize / 2, paint);
     }
 
     public void setMaxProgress(int max) {
